A save that fails partway can leave its leftovers behind. When the media store hands back no output stream, the freshly inserted entry stays there as a pending row without image data. When a direct copy into the shared folder fails, a truncated image can remain under the final name, in place of an earlier good copy. A cached image can also stay half written if compression throws something other than an I/O error. A failed save should clean up what it wrote and leave an earlier copy intact, with results unchanged for saves that succeed.

Three places here write image data, and each treats failure differently. The MediaStore code inserts a row, fills it through a stream and then publishes it. The direct copy writes into publicDirectory. saveBitmapToFile compresses a Bitmap into a cache file. All of them signal failure to their caller, but none of them removes its partial output on every failing exit, so that is the gap I want to close.

In the MediaStore code, the row is deleted only inside the catch block. A null result from resolver.openOutputStream is not an exception: it leaves through `?: return null`, which goes past that catch. At that point resolver.insert has already produced a Uri, and the update that writes IS_PENDING 0 has not run. The result is null, which is right, but an unpublished entry with no image data stays in the store, and each retry that hits the same condition adds another one.

I could turn the null stream into a thrown IOException so that the existing catch handles it. That works for this one exit, but the cleanup would still depend on every future exit remembering to throw. A published flag together with a finally block ties the deletion to the state that matters: if the row has not been published, it goes away, however the method leaves. The `?: return null` can then stay as it is, because a return from inside the try still runs the finally block. If insert itself returns null, uri is null as well and there is nothing to delete.

The position of the flag matters. Today an exception thrown while the returned path is being built still leads to the row being deleted, so I compute savedPath first and set published only after that. I also print the stack trace in the catch, before the deletion runs. At present resolver.delete comes first, and if it throws, the original exception never gets printed.

I am deliberately not checking the count returned by resolver.update. A count of zero for the Uri of the inserted row would mean that no row matched, so there would be nothing to clean up. Whether such a save should still count as successful is a separate question about results, and I leave it alone.

The direct copy has the more damaging failure. It calls file.copyTo(destFile, overwrite = true), which replaces whatever is already at destFile and writes straight to the final name. Suppose ab12.png was copied successfully before, and a second copy runs out of space halfway. Today the method returns null, but publicDirectory now holds a truncated ab12.png and the good one is gone. With the new lines the data goes to .ab12.png.part first. The failure happens there, the finally block deletes that file, and ab12.png keeps its earlier content.

Simply deleting destFile in the catch would be shorter, but it would still lose the earlier copy, because overwriting destroys it before the new data is complete. Writing next to the target and then calling renameTo avoids that. The temporary file sits in the same folder, so the rename stays on one file system and replaces an existing file of that name on Android. If renameTo returns false, the result is null and the temporary file is removed. After a successful rename nothing exists under the temporary name, so the unconditional delete does nothing. I keep the temporary name fixed rather than random, because a file stranded by a killed process is then overwritten by the next attempt for the same image.

For the cache file, the caller deletes imageFile only when saveBitmapToFile returns false. That covers an IOException and a false from compress, but any other exception passes through the function, so the deletion after the call never runs. I move the cleanup into saveBitmapToFile with a saved flag and a finally block, which also covers an Error such as running out of memory. The flag takes its value from the whole use block, so a failure while closing the stream still counts as not saved. The exceptions that propagate today keep propagating, and the caller shrinks to a plain check.

Successful saves give the same results as before: destFile.path is the path that copyTo returned, the MediaStore path is built from the same expression, and the cached file keeps its name and format. An existing test asserts that saveImageToGallery returns true for a cached file, and that has to keep passing.

New tests should pin down the failing exits. A resolver that returns a Uri from insert but null from openOutputStream should see exactly one delete for that Uri. A direct copy that fails while an earlier copy exists should leave that copy's bytes unchanged and no .part file in the folder. A Bitmap whose compress throws IllegalStateException should leave no file in the cache folder. Copying the same file twice successfully should still leave a single image.

@@ -76,9 +76,9 @@
 
             val imageFile = File(dir, generateFileName(filename))
 
-            // A partly written file is removed when compression reports failure, so a file is
-            // returned only after compression reports success.
-            if (!saveBitmapToFile(bitmap, imageFile)) { imageFile.delete(); return null }
+            // saveBitmapToFile removes a partly written file itself, whether compression reports
+            // failure or throws, so a path is returned only for a completely written file.
+            if (!saveBitmapToFile(bitmap, imageFile)) return null
 
             imageFile.absolutePath
         } catch (e: Exception) {
@@ -167,6 +167,8 @@
         }
 
         var uri: Uri? = null
+        // Set once the entry is complete and visible; until then every exit deletes the row.
+        var published = false
         try {
             uri = resolver.insert(collection, contentValues)
             // If insert returns null, this block is skipped and the method falls through to the
@@ -176,7 +178,7 @@
                     FileInputStream(file).use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
-                } ?: return null
+                } ?: return null // The finally block below deletes the row inserted above.
 
                 // Clearing first means the update writes only IS_PENDING 0, which publishes the
                 // entry.
@@ -185,14 +187,20 @@
                 resolver.update(insertedUri, contentValues, null, null)
                 // The returned path is built from the public directory and display name, not read
                 // back from the resolver.
-                return File(Environment.getExternalStoragePublicDirectory(directory), fileName).path
-            }
-        } catch (e: Exception) {
-            // If an exception occurs after insertion, the row is deleted so no half-written entry
-            // remains.
-            uri?.let { resolver.delete(it, null, null) }
+                val savedPath =
+                    File(Environment.getExternalStoragePublicDirectory(directory), fileName).path
+                published = true
+                return savedPath
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            // This runs for early returns as well as exceptions, so a row that was inserted but
+            // not published never remains as an empty or half-written entry.
+            if (!published) {
+                uri?.let { resolver.delete(it, null, null) }
+            }
         }
 
         return null
@@ -239,12 +247,13 @@
      * 保存Bitmap到文件
      */
     private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
-        return try {
+        var saved = false
+        try {
             // The format follows the file extension: png and gif compress to PNG, and everything
             // else, including any other defaultType, compresses to JPEG. The quality of 90 matters
             // only for JPEG. The block's result is compress's Boolean, and exceptions other than
             // IOException reach the caller's catch.
-            FileOutputStream(file).use { out ->
+            saved = FileOutputStream(file).use { out ->
                 val format = when (file.extension.lowercase()) {
                     "png" -> Bitmap.CompressFormat.PNG
                     "gif" -> Bitmap.CompressFormat.PNG // Bitmap GIF压缩为PNG
@@ -254,8 +263,14 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            false
-        }
+        } finally {
+            // saved is still false if compress or closing the stream threw, so the partly written
+            // file is also removed when the exception is passed on to the caller.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
     }
 
     /**
@@ -316,13 +331,21 @@
         }
 
         val destFile = File(publicDirectory, file.name)
-        return try {
-            // overwrite = true replaces a file of the same name, so copying the same cache file
-            // twice leaves one copy; a failed copy returns null.
-            file.copyTo(destFile, overwrite = true).path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // The data is first written under a hidden temporary name in the same folder, so destFile
+        // never holds a truncated image and an earlier copy survives a failed one.
+        val partFile = File(publicDirectory, ".${file.name}.part")
+        return try {
+            // overwrite = true replaces a temporary file left by a killed process. The rename
+            // replaces a file of the same name, so copying the same cache file twice leaves one
+            // copy; a failed copy or rename returns null.
+            file.copyTo(partFile, overwrite = true)
+            if (partFile.renameTo(destFile)) destFile.path else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
         }
     }
 
